The level check only ever raises a player by one level per call, however much money they have. A player at level 1 with 600000 on their balance is only lifted to level 2, and has to wait for the check to run another ten times before reaching level 12. The eleven nearly identical threshold blocks also make the thresholds hard to read and easy to get out of step. The check should put a player straight on the highest level their balance allows, within the existing limits. The threshold rule should live in one readable place.

Today `VeriLevel` reads the stored level into `Lvl` and the balance into `Geld`, then runs eleven separate `if` blocks. Each block checks one pair, such as `Geld >= 550000 && Lvl == 11`. When the pair matches, it writes the next level, saves the player data and reloads the scoreboard. The javadoc states the rule behind all of them: level n goes to n+1 once the balance reaches n × 50000, and levels 0 and 12 or higher never change.

The weakness is that `Lvl` is a local variable read once and never updated. So at most one block can fire per call. A block for level k only matches when `Lvl == k`, and writing k+1 to the player data does not change `Lvl`. The blocks run from 11 down to 1, so even the order does not help: the level-1 block is the last one to run. A player who is behind, for example after a large payment or a config change, climbs only one level each time the check is triggered. Going by the one known caller, the check probably runs as part of the tablist update, so the level lags behind the balance for a while.

Take level 1 with a balance of 600000. Under the present lines, every block from 11 down to 2 fails on its `Lvl ==` part. The level-1 block matches, so the player is saved at level 2 and the board reloads once. It takes ten more calls to reach 12. Under the new lines, the player climbs 1→2 at 50000, and so on, until the step from 11 to 12 needs 550000, which 600000 covers. At 12 the climbing stops. The player is saved once at level 12.

For a player at level 3 with 160000, both versions give the same result. The present code matches the `Geld >= 150000 && Lvl == 3` block and writes 4. The new code climbs to 4 because 160000 ≥ 3 × 50000, then stops because 160000 < 4 × 50000. Players who are exactly one step behind see no difference.

I want the rule in one place instead of eleven copies. The thresholds are all n × 50000, so a step size constant and a top level constant describe the whole table. I add `STAP` as 50000 and `MAX_LEVEL` as 12, next to the existing `Spelers` field. A small static method `BerekenLevel(int Lvl, double Geld)` holds the climbing. It returns the input level unchanged when it is below 1. Otherwise it keeps incrementing while the level is below `MAX_LEVEL` and the balance is at least the current level times `STAP`. That matches the old table exactly for each single step. Level 11 needs 550000, level 1 needs 50000, and nothing climbs past 12.

One option the code suggests is simply to reorder the blocks from 1 up to 11 and update `Lvl` inside each one. That would fix the one-step limit. But it would still save the file and reload the scoreboard once per level gained, up to eleven saves in one call. It would also keep the long, fragile table. Computing the final level first and then writing it once is cleaner. `VeriLevel` only saves and reloads when `NieuwLvl` differs from `Lvl`, which is also when the old code did its work.

Another option is to read the step size or top level from the config, next to `LevelCheck.Enabled`. I am not doing that. It would add a setting that existing servers do not have, and the task is about catching up, not about tuning. The constants keep today's numbers exactly.

The edge cases follow the javadoc. A missing level entry probably reads as 0 through `getInt`. Level 0 had no block before and stays untouched now, because of the `Lvl < 1` guard. Negative levels are also left alone. Levels at or above 12 fail the `Lvl < MAX_LEVEL` test straight away and come back unchanged, which again matches the old code where no block existed for them. A negative or zero balance never meets a threshold, so nothing climbs. The multiplication `Lvl * STAP` is done in double because `STAP` is a double. The comparison with `Geld` behaves like the old comparisons against integer literals.

Levels never go down in either version. A player whose balance drops keeps their level. I keep it that way; demotion would be a different feature.

The javadoc on `VeriLevel` has to change. It currently describes a single step, and the method now moves a player through as many steps as the balance covers in one call. I also rewrite the Dutch inline comment above the level blocks. It says the level is raised for "het volgende level", which is no longer the whole story. The comment inside the level-11 block about saving at each step also goes away, because there is now a single save.

`VeriLevel` keeps its name, signature and behaviour for the config switch. So the call `LevelControll.VeriLevel(player)` from the tablist code still compiles and still does nothing when `LevelCheck.Enabled` is false. The stored key stays `<uuid>.Level` with an integer value, so saved player data is read and written the same way.

A test should pin `BerekenLevel` down directly, since it is static and needs no server. It should check that level 1 with 600000 gives 12 and level 1 with 49999 gives 1. It should check that level 3 with 160000 gives 4, level 11 with 550000 gives 12, and level 12 with a huge balance stays 12. It should also check that level 0 with any balance stays 0. Together these cover the lowest and highest boundaries of the old table and the new multi-step behaviour.

@@ -13,9 +13,17 @@
 	
 	static PlayerData Spelers = PlayerData.getInstance();
 
+	// Zoveel geld kost elke stap: level n gaat naar n+1 vanaf n × STAP.
+	static final double STAP = 50000;
+
+	// Boven dit level gaat de check nooit.
+	static final int MAX_LEVEL = 12;
+
 	/**
 	 * Level n goes up to n+1 once the balance reaches n × 50000. For example, level 4 needs
-	 * 200000. Levels 0 and 12 or higher never change here.
+	 * 200000. A player climbs as many levels as the balance allows in one call, up to level
+	 * 12, and the data is saved and the scoreboard reloaded once. Levels 0 and 12 or higher
+	 * never change here.
 	 */
 	public static void VeriLevel(Player player) 
 	{
@@ -27,84 +35,15 @@
 			// Hier kan uitgelezen worden wat voor balance de speler nu heeft.
 			double Geld = SDB.econ.getBalance(player);
 			
-			//Heeft de speler genoeg geld voor het volgende level, dan wordt het level verhoogd.
-			//En het scoreboard wordt dan ook meteen opnieuw geladen.
+			//Het level klimt net zo lang door als het saldo toelaat, zodat een speler
+			//die ver achterloopt in een keer op het juiste level uitkomt.
+			int NieuwLvl = BerekenLevel(Lvl, Geld);
 
-			if (Geld >= 550000 && Lvl == 11) 
+			//Alleen als het level echt veranderd is wordt er een keer opgeslagen
+			//en wordt het scoreboard opnieuw geladen.
+			if (NieuwLvl != Lvl) 
 			{
-				// Each step saves the data at once and reloads the scoreboard so the new level
-				// shows.
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 12);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 500000 && Lvl == 10) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 11);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 450000 && Lvl == 9) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 10);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 400000 && Lvl == 8) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 9);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 350000 && Lvl == 7) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 8);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 300000 && Lvl == 6) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 7);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 250000 && Lvl == 5) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 6);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 200000 && Lvl == 4) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 5);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 150000 && Lvl == 3) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 4);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 100000 && Lvl == 2) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 3);
-				Spelers.savePlayerData();
-				ScoreBoard.LaadBoard(player);
-			}
-
-			if (Geld >= 50000 && Lvl == 1) 
-			{
-				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", 2);
+				Spelers.getPlayerData().set(player.getUniqueId() + ".Level", NieuwLvl);
 				Spelers.savePlayerData();
 				ScoreBoard.LaadBoard(player);
 			}
@@ -113,4 +52,25 @@
 
 	}
 
+	/**
+	 * Returns the level a player with level Lvl and balance Geld ends up at. Each step from
+	 * level n to n+1 needs a balance of at least n × STAP, and climbing stops at MAX_LEVEL.
+	 * Levels below 1 and at or above MAX_LEVEL are returned unchanged.
+	 */
+	public static int BerekenLevel(int Lvl, double Geld) 
+	{
+		// Level 0 (of lager) heeft geen drempel en blijft dus staan.
+		if (Lvl < 1) 
+		{
+			return Lvl;
+		}
+
+		while (Lvl < MAX_LEVEL && Geld >= Lvl * STAP) 
+		{
+			Lvl++;
+		}
+
+		return Lvl;
+	}
+
 }
